On the camera models that offer a parking duration limit, the choices are bare device codes such as 8H, 12HOUR and 10MIN, with no labels of their own. The same length of time is even spelled two ways, 12H on some models and 12HOUR on another. Please give these choices readable labels with one consistent style, "12 h" and "10 min", on every model whose duration limit is set up here. OFF should stay as it is. The values sent to the camera, the order of the choices and the menu keys must not change.

The entry under Config_Parking_DurationLimit is set in four branches of the model switch. Three of them write the TimelapsePowerOff property with hour codes like 4H or 72H, and the fourth writes Timelapse with 10MIN, 12HOUR, 24HOUR and 48HOUR. In all four the LabeledItem receives a request prefix, a status key and one array of values. That array holds the codes the camera understands, and nothing else is supplied for a person to read, so the settings screen probably shows the codes themselves.

That is awkward in two ways. A code like 48HOUR reads like a protocol token, and the spelling depends on which firmware family the camera belongs to. Somebody who owns two cameras would meet 12H on one and 12HOUR on the other for what is the same limit. The cause is simply that one array has to serve as both wire value and text.

The class already has the right tool for separating the two. The battery protection entry, right after the Timelapse duration entry, passes a second array, so LEVEL2 goes to the camera while 12.2V is its label. I want the duration limits to use that same four-argument form. Altering the codes themselves is out of the question, because the camera has to receive exactly what it receives today.

I could write a label array by hand beside each value array, as battery protection does. With four lists of three to six choices, that means parallel arrays which have to stay in step, and a choice added later to one and forgotten in the other would shift or drop a label. These codes are regular enough, a number and a unit, that the label can be derived. So I prefer a small private builder that takes the property name and the values, works out the labels in the same order, and returns the item. It can also form the request prefix and the status key, since both repeat the property name in all four entries.

The conversion should be strict. Digits followed by MIN become the number and "min"; digits followed by H or HOUR become the number and "h"; anything else passes through untouched. That last rule covers OFF, and it also means an unfamiliar code added later shows up as it is instead of being mangled. I choose the short units so that there is no singular or plural form to handle. Matching the whole string matters here: a looser search for the letter H could hit something that is not a duration at all.

Take the list OFF, 4H, 8H. Today the item gets only those three strings. Afterwards it gets the same three as values, plus OFF, 4 h, 8 h as labels, and choosing the last one still sends set&property=TimelapsePowerOff&value= with 8H. For the mixed list, OFF, 10MIN, 12HOUR, 24HOUR, 48HOUR gains the labels OFF, 10 min, 12 h, 24 h, 48 h, while the property stays Timelapse and the status key stays Camera.Menu.Timelapse. The visible difference is confined to the text of the choices.

One thing still has to be checked: whether any screen compares a displayed label with a raw code such as 12H. I think that is unlikely, since battery protection already has labels that differ from its values, but such a comparison would need to use the value instead. The recording frame choices beside these entries, such as the timelapse rates, are not durations and I leave them alone. CameraMenu creates this class with its no-argument constructor for several providers, and that keeps working because the new helpers are private and static.

A test should load the menu for a model from each of the four branches and check that the values, their order, the request prefix and the status key are what they are now, and that the labels line up with them one for one. It should include a list with both minutes and hours, and confirm that OFF comes through unchanged and that 12H and 12HOUR end up with the same label.

@@ -83,16 +83,16 @@
                 // Both parking keys are among those onInit hands to removeApi; the C039LS, C029LS,
                 // C029L1S and M1 branches put them back, each with its own power-off choices.
                 items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", timelapse));
-                items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+                items.put(AbsApi.Config_Parking_DurationLimit.name(), parkingLimitItem("TimelapsePowerOff", "OFF", "12H", "24H"));
                 break;
             case "C029LS":
             case "C029L1S":
                 items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", timelapse));
-                items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "8H", "12H", "24H", "48H", "72H"}));
+                items.put(AbsApi.Config_Parking_DurationLimit.name(), parkingLimitItem("TimelapsePowerOff", "OFF", "8H", "12H", "24H", "48H", "72H"));
                 break;
             case "M1":
                 items.put(AbsApi.Config_Parking_RecFrame.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", timelapse));
-                items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "4H", "8H"}));
+                items.put(AbsApi.Config_Parking_DurationLimit.name(), parkingLimitItem("TimelapsePowerOff", "OFF", "4H", "8H"));
                 break;
             case "C029HM":
                 // C029HM polls every MJPEG status property through a wildcard under the main
@@ -114,7 +114,7 @@
                 items.put(AbsApi.Config_ANTI_FLICKER.name(), new LabeledItem("set&property=Flicker&value=", "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
                 // For this model the parking duration key carries the Timelapse property, with a
                 // mix of minute and hour choices.
-                items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "10MIN", "12HOUR", "24HOUR", "48HOUR"}));
+                items.put(AbsApi.Config_Parking_DurationLimit.name(), parkingLimitItem("Timelapse", "OFF", "10MIN", "12HOUR", "24HOUR", "48HOUR"));
                 // Battery protection LEVEL2 is labelled 12.2V and LEVEL0 11.8V.
                 items.put(AbsApi.Config_Volgate_level_items.name(), new LabeledItem("set&property=BatProtect&value=", "Camera.Menu.BatProtect", new String[]{"LEVEL2", "LEVEL1", "LEVEL0"}, new String[]{"12.2V", "12.0V", "11.8V"}));
                 DeviceHelper.removeApi(items, AbsApi.Config_Snapshot_ImageSize);
@@ -132,4 +132,34 @@
         // the device argument is not used.
         return "/thumb" + file.remoteUrl;
     }
+
+    /**
+     * Builds a parking duration entry whose choices carry readable labels.
+     *
+     * @param property the camera property, used for both the set request and the menu status key
+     * @param values   the codes the camera accepts, in the order they are offered
+     */
+    private static LabeledItem parkingLimitItem(String property, String... values) {
+        // The values go to the camera untouched; only the labels are reworded, index by index.
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = durationLabel(values[i]);
+        }
+        return new LabeledItem("set&property=" + property + "&value=", "Camera.Menu." + property, values, labels);
+    }
+
+    /**
+     * Turns a duration code into its label, e.g. 10MIN into "10 min", and both 12H and 12HOUR
+     * into "12 h". Anything that is not a number with one of these units, such as OFF, is
+     * returned as it is.
+     */
+    private static String durationLabel(String value) {
+        if (value.matches("\\d+MIN")) {
+            return value.replace("MIN", " min");
+        }
+        if (value.matches("\\d+H(OUR)?")) {
+            return value.substring(0, value.indexOf('H')) + " h";
+        }
+        return value;
+    }
 }
